On the peer nomination screen, Cancel and the toolbar's up arrow close the screen at once, even when the user has picked peers and not saved them, and the device's back button gives no warning either. One stray tap throws the selection away silently. When there are unsaved nominations, all three ways out should first tell the user how many peers are unsaved and let them save, discard or stay on the screen. With nothing picked, or while a save is already being sent, leaving should stay as immediate as it is today.

The screen exists to collect a set of nominated peers and send them. The picker's result becomes chips, and only Save, or a retry from the loading layout, turns those chips into a POST. Until then the chips are the only place in this screen where the user's work lives, so closing the screen is the moment at which that work can be lost.

The present exits take no account of that. In onClick, a tap on the cancel view goes straight to finish(). In onOptionsItemSelected, the home item does the same, and its comment says the item is still passed to super afterwards. Neither place looks at nominate_peers_chip_view. The class itself has no back handling, so back does whatever the base class does, which is probably to close the screen too.

Take a user who has come back from the picker with two peers. Under the present lines, a tap on Cancel calls finish() and both picks go without a word. Under the new lines the same tap finds two chips and no pending POST, so it shows a dialog titled "Leave without saving?" with the message "2 nominated peers have not been saved.", and the activity stays open. With an empty chips view, the same tap still reaches finish() directly, exactly as now.

The first thing to settle is what counts as unsaved. I could keep a separate dirty flag, raised when the picker returns and lowered after a save, but it would have to be kept in step with the chips in several places. The chips already answer the question: the screen opens with none as far as this class goes, and a successful save closes it. So any chip present while the user is leaving is a pick that has not been stored, and reading getSelectedChips() is enough.

The second half of the condition is canReq. While a select-peers POST is pending it is false, and the chips are already on their way to the server. Telling the user at that point that the peers are not saved would be misleading, and offering Save would do nothing because the same flag blocks a second POST. So the check asks for canReq to be true as well, and leaving during a pending save behaves as it does now. Once a listener sets the flag back after a failure, the chips count as unsaved again and the question returns.

That leaves one narrow case. If a user could change the chips while the first POST is still out, those later changes would leave without a prompt. The loading layout probably covers the screen in that state, so I don't build anything for it, but it is worth checking on a device with a slow connection.

The dialog offers three choices rather than the usual two. A plain discard question makes someone who simply forgot to save answer no, find the Save chip and tap it. Since postData() already builds the body from the chips and sends it, the positive button can call it directly and follow the same route as Save, including the loading state and whatever follows success or failure. Discard calls finish(), and the neutral button has no listener, so it only closes the dialog.

I don't close the screen as soon as the dialog's Save is chosen. If the POST failed after that, the user would already have left and the picks would be gone, which is the very loss this is meant to prevent. Handing over to postData() keeps the activity alive while the request runs, so a failure still has the chips behind it.

The up arrow needs more care than Cancel. Today the home branch finishes and the item then goes on to super. If I only swapped finish() for the dialog and let the item continue, the framework could still treat it as an unhandled up press, and depending on how the activity's parent is declared it could navigate away underneath the dialog. So when there is something to lose, the new branch shows the dialog and returns true, which marks the item as consumed. The existing branch for the home item is left alone and still runs when there is nothing to ask about, so its comment needs the extra condition and nothing else about that route changes.

Back gets an override that either asks or calls super.onBackPressed(). I prefer the super call to a direct finish() in the quiet case, because the base class may do its own work on back and this screen has no reason to bypass it. Putting all three exits behind the same pair of helpers also means they cannot drift apart in what they regard as unsaved.

The dialog has a lifetime of its own to respect. Two quick taps can both be delivered before the first dialog takes over input, so the method returns early if one is already showing. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window, so I keep a reference and dismiss it in onDestroy(). I declare that override public, which compiles whether the base class keeps the method protected or has widened it.

I use the AlertDialog from appcompat, since the file already takes its Toolbar from the same library and the dialog then follows the activity's theme. The texts are literals in the class; string resources would mean touching another file for one screen's wording. The message picks between a singular and a plural form, so one chip reads "1 nominated peer has not been saved." and never "1 nominated peers". There is no zero form, because the method is only called after the chips have been found non-empty.

For those who open this screen, nothing changes. RevieweeFragment starts it with an ordinary intent, and PerformanceTest builds it through Robolectric with setup(); neither the intent nor creation is affected. The one visible difference is for code or a test that picks peers and then expects Cancel, up or back to finish immediately, and that is the behaviour being asked for. Whether any existing test does that still has to be checked.

A test should pin both sides. With two contacts delivered through the picker result, Cancel, the home item and back should each leave isFinishing() false and show a dialog whose message says 2. Discard should then finish the activity, "Keep editing" should leave it open with both chips in place, and Save should set canReq to false, showing that a request went out. With no chips each exit should finish without a dialog, and with chips but canReq false Cancel should finish at once. Calling Cancel twice should leave only one dialog showing.

@@ -5,10 +5,12 @@
  * selectionList. Tapping the chips mask opens the notify picker with that id list and the current
  * chips. The picker's result replaces the chips and turns Save on or off. Save, or a retry from
  * the loading layout, turns the chips into a POST body, and the canReq flag allows only one POST
- * in flight until a listener clears it.
+ * in flight until a listener clears it. Leaving through Cancel, the up arrow or back asks first
+ * while there are chips that have not been sent.
  */
 package calnonex.android.performance.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +86,10 @@
      * least one peer.
      */
     private Chip save;
+    /**
+     * The question shown when leaving with unsaved peers; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -150,11 +157,19 @@
     }
 
     /**
-     * The toolbar's up arrow closes the screen; the item is still passed to super afterwards.
+     * With unsaved peers the toolbar's up arrow only asks, and the item is consumed so that no
+     * default up navigation runs beneath the dialog. Otherwise the arrow closes the screen and the
+     * item is still passed to super afterwards.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == android.R.id.home && hasUnsavedPeers())
+        {
+            askBeforeLeaving();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home)
         {
 
@@ -393,7 +408,14 @@
     {
         if (v.getId() == R.id.cancel)
         {
-            finish();
+            if (hasUnsavedPeers())
+            {
+                askBeforeLeaving();
+            }
+            else
+            {
+                finish();
+            }
         }
         else if (v.getId() == R.id.save)
         {
@@ -424,6 +446,83 @@
         }
 
         postSelectedPeers(jsonObject);
+    }
+
+    /**
+     * Any chip counts as unsaved, because a successful save closes the screen. While a POST is
+     * pending the chips are already on their way to the server, so there is nothing to ask about.
+     */
+    private boolean hasUnsavedPeers()
+    {
+        return canReq && !nominate_peers_chip_view.getSelectedChips().isEmpty();
+    }
+
+    /**
+     * Back follows the same rule as Cancel and the up arrow.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedPeers())
+        {
+            askBeforeLeaving();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells the user how many peers are unsaved and offers to save them, discard them or stay.
+     * Save goes through postData, so the screen closes only once the server has accepted the peers.
+     */
+    private void askBeforeLeaving()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+
+        int count = nominate_peers_chip_view.getSelectedChips().size();
+        String message = count == 1
+                ? "1 nominated peer has not been saved."
+                : count + " nominated peers have not been saved.";
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        postData();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Dismisses an open question so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
